When parsePayload streams a response body into a file, a download that fails partway leaves the file at the given path truncated. The path is opened for writing before a single body byte is read, so any file already there is wiped even if the read then fails. The caller gets status "-1" but is left with a broken file. The file at the path should change only once the whole body has been stored. After any failure the path should be untouched, with no partial file left behind. Statuses and in-memory results stay as they are.

Today performRequest chooses its sink right after the status code and headers are read. With a filePath it opens a FileOutputStream directly on that path. Without one it uses a ByteArrayOutputStream. It then copies the body in 1024-byte chunks, flushes, and closes everything in the finally block. Opening a FileOutputStream on an existing path truncates the file immediately. So from the moment the sink is created, whatever was at filePath is gone. The new content only becomes complete if every later step succeeds.

Several later steps can fail. The cast-and-openStream on the body can throw. Any read in the copy loop can throw when the connection drops. A write can throw when storage runs out. Each failure lands in the catch block. There the response is non-null and its body is non-null, so statusCode is forced to -1 and the probe records an error. The returned array is then {"-1", null}, but the file at filePath holds only the chunks written so far. A caller that checks the status will probably treat the download as failed. Still, the old copy it may have relied on has already been destroyed. A caller that checks only whether the file exists would read a truncated body as if it were valid.

There is a quieter variant too. If the response carries no body, the sink has already been opened when openStream fails. That probably surfaces as a NullPointerException. The catch leaves the status code alone because getBody() is null. So the caller sees, say, "204", and filePath has been replaced by an empty file. Here too, a previously good file is clobbered.

The cause is that opening the destination and finishing the download are not tied together. The fix is to write the body next to the destination and move it onto filePath only after the copy loop and the flush have both succeeded. Any earlier failure then touches only the side file, and the finally block can delete it. The destination keeps whatever it had before, or stays absent.

I name the side file by appending ".part" to filePath. That puts it in the same directory, and on the same file system, as the destination, so the final step is a rename and not a copy. A rename within one directory is atomic on Android's file systems, and File.renameTo replaces an existing target there. A reader of filePath sees either the old file or the complete new one, never something in between. I considered File.createTempFile in the parent directory. It needs a non-null parent and a prefix of at least three characters, and that adds handling for short names and relative paths without real benefit. A fixed suffix is simpler, and because FileOutputStream truncates, a ".part" left by an earlier crashed run is just overwritten.

Not every platform lets renameTo replace an existing file. So the move goes into a small private helper, moveIntoPlace, that tries the rename first. If that fails, it deletes an existing target and tries once more. If the target cannot be cleared, or the second rename also fails, the helper throws an IOException. That keeps the rename failure on the same path as every other failure. The exception reaches the existing catch, the response and body are non-null, the status becomes -1 and the probe marks an error. I want a failed move reported as a failed request, not as a success whose file never appeared. This needs java.io.File and java.io.IOException imported. The helper calls only File methods from the standard library.

Before the move the side file has to be closed, because some platforms refuse to rename a file that is still open. I call fileStream.close() right after the flush, inside the branch for a file sink. The finally block still calls closeQuietly on the same stream. That second close is harmless, since closing a FileOutputStream twice does nothing. Once the move succeeds I set partialFile back to null. That is how the finally block tells a completed move from an abandoned one.

The new local, partialFile, is declared next to the other nullable locals before the try, so the finally block can see it. In finally, after both streams are closed, a non-null partialFile means the download or the move did not complete, and it gets deleted. Its delete result is ignored, like the quiet closes around it. A leftover side file only wastes space; it can never be mistaken for the destination. Deleting after the close also avoids trying to remove a file that is still open.

The in-memory path does not change. With filePath null, partialFile stays null. The ByteArrayOutputStream is used as before, the new branch after the flush is skipped, and the instanceOf check still copies the bytes into result. So transformPayload and buildPayload return exactly what they return today. The status code logic does not change either. A fully read error response, such as a 404 with a body, is still stored at filePath and reported as "404", because its body is read to the end and then moved into place.

Take a concrete case. parsePayload is called with filePath "/data/x/cfg.bin", where a valid older file already exists, and the connection drops after three 1024-byte chunks. Today the result is {"-1", null}, and cfg.bin now holds 3072 bytes of the new body with the old content lost. With the change the result is still {"-1", null}. The 3072 bytes went to "/data/x/cfg.bin.part", which the finally block deletes, and cfg.bin is byte-for-byte the older file. In the success case, a 200 with a 5000-byte body, both versions return {"200", null}, and cfg.bin ends up holding the 5000 bytes.

The bodiless response changes in a way callers can notice. If a response arrives without a body, today's code leaves an empty file at filePath next to the unchanged status. With the change, the empty side file is removed and filePath is left as it was. I think that is the intended reading. An empty file stands for nothing, and the status already tells the caller that no content arrived. But the task should state it, since a caller that tested for file existence would now see none.

Two comments need adjusting so they stay true. The comment above the sink choice now has to say that the file body goes to a side file first. The comment in parsePayload now says that filePath is never overwritten with a partial body. I avoid claiming that the old file always survives. If the fallback delete succeeds and the second rename then fails, the old file is gone even though the request is reported as failed. That window exists only where the first rename fails, as on file systems that refuse renames over existing files, and only when a rename fails right after a delete in the same directory succeeded, so I accept it.

A test should pin down three things. First, a body stream that throws after a few chunks must leave an existing file at filePath unchanged, leave no ".part" file, and return status "-1". Second, a complete body must end up at filePath with nothing left beside it, and the status must be the response code as text. Third, when filePath sits in a missing directory, opening the side file must fail with status "-1" and create nothing, just as opening filePath directly fails today. A fourth case worth covering is a destination that already exists, to confirm the replace path works on the test platform.

@@ -16,7 +16,9 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,6 +40,9 @@
         OutputStream fileStream = null;
         Call<com.bytedance.retrofit2.mime.TypedInput> requestCall = null;
         Response2 response = null;
+        // Set while the body is being written to a side file that still has to be moved onto
+        // filePath; cleared once the move succeeds.
+        File partialFile = null;
 
         // Stays -1 when execute throws before any response exists.
         int statusCode = -1; // Default failure code
@@ -99,9 +104,12 @@
             findHeaderValue(response.getHeaders());
             probe.markEnd();
             // The body goes to the file when filePath is given and to an in-memory buffer
-            // otherwise; only the buffer's bytes are returned.
+            // otherwise; only the buffer's bytes are returned. The file body is first written to
+            // a side file next to filePath, so a read that fails halfway neither truncates an
+            // existing file at filePath nor leaves a partial one there.
             if (filePath != null) {
-                fileStream = new FileOutputStream(filePath);
+                partialFile = new File(filePath + ".part");
+                fileStream = new FileOutputStream(partialFile);
             } else {
                 fileStream = new ByteArrayOutputStream();
             }
@@ -118,6 +126,14 @@
             }
 
             fileStream.flush();
+
+            // The whole body is on disk; close the side file and move it onto filePath. A failed
+            // move is treated like a failed read.
+            if (partialFile != null) {
+                fileStream.close();
+                moveIntoPlace(partialFile, new File(filePath));
+                partialFile = null;
+            }
 
             // Only the in-memory sink produces a byte result; a file sink leaves result null.
             if (ZeusTransformUtils.instanceOf(fileStream, ByteArrayOutputStream.class)) {
@@ -147,6 +163,12 @@
             com.bytedance.geckox.utils.CloseableUtils.closeQuietly(stream);
             com.bytedance.geckox.utils.CloseableUtils.closeQuietly(fileStream);
 
+            // A side file still present here belongs to a read or move that failed; drop it so
+            // no partial body is left behind.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+
             // Cancel request if it exists
             if (requestCall != null) {
                 requestCall.cancel();
@@ -155,6 +177,23 @@
 
         // The status is returned as text, so 404 becomes "404" and a failure becomes "-1".
         return new Object[] { String.valueOf(statusCode), result };
+    }
+
+    /**
+     * Moves source onto target, replacing any existing target; throws IOException if the move
+     * cannot be completed.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and retry once.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -192,7 +231,8 @@
     @Override
     public final Object[] parsePayload(String url, String filePath, String extraHeaderValue) {
         // The body is written to filePath, so the second array element is always null on this
-        // path.
+        // path. filePath is only replaced once the whole body has been stored, so a failed
+        // download never overwrites it with a partial body.
         return performRequest(url, null, null, extraHeaderValue, filePath, false);
     }
 }
